The dialog close listener can only ever dismiss. Many of its uses are "cancel" or close buttons, and for those the honest meaning is to cancel the dialog. Because the listener always dismisses, a dialog that registers a cancel listener is never told when the user closes it with one of these buttons. Only the dismiss listener fires. Callers should be able to choose, when they create the listener, that a click cancels the dialog. Every existing two-argument use must keep behaving exactly as it does now.

Today onClick copies the action code and the dialog into locals and switches on the code. Every branch, the default included, ends with the same guard: if the dialog is non-null and showing, call dismiss, then return. The branches differ only in which screen class's static value they read first. So whatever code is passed, the listener has one outcome: a plain Dialog.dismiss on a showing dialog.

On Android, dismiss and cancel are different operations. Dialog.cancel sends the cancel message, which runs any OnCancelListener the dialog has, and then calls dismiss. A plain dismiss skips the cancel message. A screen that reacts to "the user backed out of this dialog" through setOnCancelListener therefore gets nothing when the user taps the close control wired to this listener. It only gets the OnDismissListener, which also fires for dialogs that close because their work finished. Several call sites attach the listener to views named cancel or cancelTV, so the cancel meaning is clearly what those buttons stand for.

I want an opt-in mode fixed at construction, like the action code. It would be a new public final boolean field and a three-argument constructor. The existing two-argument constructor delegates to the new one with false, so every current call compiles to the same constructor signature. The existing form also keeps its exact behaviour: a plain guarded dismiss. The Kotlin callers that pass two arguments and the typealias that re-exports the class are untouched.

The obvious way to wire this in would be to change the guarded dismiss inside every one of the thirty branches. That would touch each case for a decision that has nothing to do with the action code. It would also make the already repetitive switch even easier to get wrong in one branch. The cancel choice is independent of which screen created the listener, so it belongs in one place.

I put it once, before the switch. In cancel mode, if the dialog is non-null and showing, onClick calls dialog.cancel(). Then the switch runs exactly as before. The branch still reads its static value, and its guard then asks whether the dialog is still showing. View clicks are delivered on the main thread, and Dialog.dismiss, which cancel calls, closes the dialog synchronously when called from the dialog's own looper. The guard therefore sees isShowing false and skips its dismiss. No branch needs to know about the mode, and the static reads still happen for every code, just as now.

Another option would be to return early after cancelling and skip the switch entirely. I reject it because then the cancel-mode path would no longer read the screen values the branches read. That would silently diverge from the dismiss path in a way unrelated to the feature. Letting the switch run keeps the two modes identical except for the one call that differs.

A concrete case: a dialog built with action 21 has both an OnCancelListener and an OnDismissListener and is showing. Under the present code a click reads HomePOSActivity.REQUEST_CODE_NOTIFICATION, dismisses, and only the dismiss listener runs. After the change, the two-argument form gives exactly that again. With the three-argument form and cancel set to true, the click cancels first, so the cancel listener and then the dismiss listener run. It then reads the same value, and the branch's guard finds the dialog closed and does nothing more.

A second case covers the default branch: action 35 with a null dialog and cancel true. The cancel step's null check stops it, the switch goes to default and reads PlanDetailsActivity.initialMode, and the guarded dismiss sees null and does nothing. That matches the present no-op for a null dialog, so the null tolerance documented on the dialog field still holds. I still reword that field comment, because the null check now also lives in the cancel step, not only in each branch.

The cancel step is guarded by isShowing just as the dismiss is. Dialog.cancel also keeps an internal flag so it only sends the cancel message once per showing. A fast second tap therefore neither notifies the cancel listener twice nor reaches a dismiss on a closed dialog. I update the case 0 comment about the isShowing check to say that it also covers a click whose cancel step already closed the dialog, since the old wording only mentioned a second tap.

setCancelable(false) deserves a mention. That flag governs the back key and touches outside the dialog; Dialog.cancel itself ignores it. A close button in cancel mode still closes a non-cancelable dialog, exactly as the dismiss-only button does today. I think that is right, because a button the screen deliberately placed should work regardless of back-key policy. I document it on the new constructor so nobody expects cancel mode to be blocked by it.

The class header comment says the constructor stores "both values", and the class Javadoc says the listener dismisses. Both become incomplete, so I reword them. The header also gains a short account of cancel mode and of the fact that two-argument listeners keep plain dismiss behaviour. The onClick Javadoc example gets a cancel-mode counterpart for action 14, and the comment above the locals now covers the third value. The default branch's comment says it dismisses "if it is open" and that no code leaves a showing dialog untouched. Both statements remain true in cancel mode, so I leave them alone.

The OnCancelListener is delivered through the dialog's handler, so it runs shortly after onClick returns, not inside it. Callers should not expect state changed by their cancel listener to be visible within the same click. That is the platform's normal cancel behaviour, not something this listener adds.

A test should pin down several things. A two-argument listener on a showing dialog dismisses it without invoking a registered OnCancelListener, for a dedicated code like 21 and for a default code like 35 or -1. The three-argument form with false behaves identically. The form with true invokes the OnCancelListener exactly once and leaves the dialog not showing, even when clicked twice. A null dialog with cancel true is a silent no-op for any code. The new field should also read back the value given to the constructor, and the two-argument constructor should leave it false.

@@ -1,10 +1,14 @@
 /*
  * Closes a dialog when a view is clicked, using an integer action code that the creator stores
- * alongside the dialog. The constructor stores both values once, and onClick switches on the code.
+ * alongside the dialog. The constructor stores its values once, and onClick switches on the code.
  * Every case, including the default, ends in the same guarded dismiss, so the visible result does
  * not depend on which code was passed. The cases differ only in which screen class's static field
  * they read before closing. Codes 0 through 28 each have their own case, and any other value,
  * negative or larger, falls to the default.
+ * A listener can also be built in cancel mode. It then cancels a showing dialog before the switch,
+ * so the dialog's OnCancelListener hears about the click, and the guarded dismiss in the branch
+ * finds the dialog already closed. Listeners built with the two-argument constructor keep the plain
+ * dismiss behaviour.
  */
 package app.dialog;
 
@@ -28,7 +32,8 @@
 import com.zalsatro.electronic.billing.activity.home.PlanDetailsActivity;
 
 /**
- * Dismisses the given dialog when clicked; the action index tells which screen created it.
+ * Dismisses the given dialog when clicked, or cancels it when built in cancel mode; the action
+ * index tells which screen created it.
  */
 public final class DismissDialogClickListener implements View.OnClickListener {
 
@@ -40,37 +45,66 @@
     public final int action;
 
     /**
-     * Dialog to close. It may be null, because each branch checks for null before touching it.
+     * Dialog to close. It may be null, because the cancel step and each branch check for null
+     * before touching it.
      */
     public final Dialog dialog;
 
     /**
+     * When true, a click cancels a showing dialog instead of only dismissing it, so a listener set
+     * with setOnCancelListener runs as well as any OnDismissListener. When false, the click only
+     * dismisses. Fixed at construction.
+     */
+    public final boolean cancel;
+
+    /**
      * Stores the pair without validation, so any int and a null dialog are both accepted; the
-     * checks happen later, in onClick.
+     * checks happen later, in onClick. A listener built this way only dismisses, never cancels.
      */
     public DismissDialogClickListener(Dialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with cancel set to true the click cancels the
+     * dialog, which also runs its OnCancelListener. Cancelling ignores setCancelable(false), just
+     * as the plain dismiss does, so a close button still closes a dialog that the back key cannot.
+     */
+    public DismissDialogClickListener(Dialog dialog, int action, boolean cancel) {
         this.action = action;
         this.dialog = dialog;
+        this.cancel = cancel;
     }
 
     /**
      * The clicked view is never consulted; only the stored dialog is acted on. Example: a listener
      * built with action 14 and a showing dialog reads AccountActivity.DEFAULT_VALUE and then
-     * dismisses the dialog.
+     * dismisses the dialog. Built with action 14 and cancel set to true, the same click cancels
+     * the dialog first and then reads AccountActivity.DEFAULT_VALUE, and the branch's dismiss is
+     * skipped because the dialog is no longer showing.
      */
     @Override
     public final void onClick(View view) {
-        // Both final fields are read once per click into locals, so each branch works on the same
-        // pair.
+        // The final fields are read once per click into locals, so the cancel step and each branch
+        // work on the same values.
         int action = this.action;
         Dialog dialog = this.dialog;
-        // Each case reads its screen's static field, then closes the dialog if it is open.
+        boolean cancel = this.cancel;
+        // In cancel mode a showing dialog is cancelled here, before the switch. Dialog.cancel posts
+        // the cancel notification and then dismisses, which on the main thread closes the dialog
+        // at once, so the guarded dismiss in the branch below finds it closed. The isShowing check
+        // keeps a second tap from cancelling again.
+        if (cancel && dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        // Each case reads its screen's static field, then closes the dialog if it is still open.
         switch (action) {
             // Code 0 is tied to AppDetails and is the only code that reads from that class.
             case 0: {
                 int defaultValue = AppDetails.DEFAULT_VALUE;
                 // A null dialog turns the click into a no-op. The isShowing check keeps a second
-                // tap from calling dismiss on a dialog that has already closed.
+                // tap, or a click whose cancel step already closed the dialog, from calling
+                // dismiss on a dialog that has already closed.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
